When someone taps a letter on the currency index bar and no currency starts with that letter, the list does not move. For example, with groups A, B, H and M, tapping "J" or "Z" does nothing. The lookup should land on the nearest group that follows the tapped letter, or on the last group when the letter comes after all of them. Tapping a letter should always scroll the list to a sensible place.

Today `getLetterPosition` walks the data and returns the index of the first item whose type is 1 and whose `getErif_name()` equals the letter. Any other letter gives -1. The index bar offers the whole alphabet, but only letters that have a currency group get a header row. So every letter without a group maps to -1, and the caller has nothing to scroll to. A jump index that ignores touches on some letters reads as broken, even though each piece behaves as written.

Take headers at data positions 0 "A", 5 "B", 9 "H" and 14 "M", assuming the headers are sorted by letter, which the grouped layout probably guarantees. Today "H" gives 9, "J" gives -1 and "Z" gives -1. With the fix, "H" still gives 9. "J" gives 14, the first header that sorts after it. "Z" sorts after every header, so it falls back to the last header and gives 14 as well. On an empty list, or one with no headers yet, both fallbacks stay -1. The activity test polls `getLetterPosition("M") >= 0` while data loads, and that wait keeps meaning "the list has loaded". An exact match still wins over any fallback, so the test's lookups of "H" and "J", which index back into the rows, still get an existing header. When a group exists they get exactly the same header as today.

I keep it to one pass. I return at once on an exact match, remember the first header whose name compares greater than the letter, and track the last header seen. I could rescan the list for each earlier letter, or build a letter-to-index map when the data changes. Rescanning means up to 26 loops. A map would have to follow `setNewData` and similar calls, which this adapter does not hook today. A single loop keeps the method stateless, like the current one.

Some edge cases need care. A null letter must still give -1 without throwing. Today `equals(null)` is simply false, but `compareTo(null)` would throw, so I check for null up front. Currency rows stay skipped even when their name sorts after the letter, so the fallback always lands on a header. `String.compareTo` orders single uppercase letters alphabetically, which matches how the headers are probably built. The method comment says the method returns -1 whenever there is no exact header, so I reword it and the class header to describe the fallback.

A test should pin down several cases: an exact letter returns its header, and a missing middle letter returns the next header's index. A letter past the last group should return the last header, and an adapter with no data should return -1. A null letter should also return -1.

@@ -4,7 +4,8 @@
  * currency rows with a name and an abbreviation. getDefItemViewType returns the item type as the
  * view type, onCreateDefViewHolder builds a PinnedHolder for type 1, and convert casts to that
  * class, so these three methods must stay in step. getLetterPosition gives the list index of a
- * letter header so the list can jump to it.
+ * letter header so the list can jump to it; for a letter without a group it falls back to the
+ * next group, or to the last one when the letter sorts after every group.
  */
 package com.fensazo.jizhangquannengwang.adapter;
 
@@ -65,16 +66,32 @@
 
     //获取首字母开头的位置
     public int getLetterPosition(String letter) {
-        // Returns the index of the first header whose name equals the letter, or -1 if there is
-        // none. Currency rows are skipped even when their name matches.
-        int position = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getType() == 1 && getData().get(i).getErif_name().equals(letter)) {
-                position = i;
-                break;
+        // Returns the index of the first header whose name equals the letter. When no group
+        // starts with that letter, the first header that sorts after it is used, and past the
+        // last group the last header is used, so the index bar always moves the list. Returns -1
+        // only for a null letter or when the list holds no headers. Currency rows are skipped
+        // even when their name matches.
+        if (letter == null) {
+            return -1;
+        }
+        int nextPosition = -1;
+        int lastPosition = -1;
+        List<SwitchCurrencyPingyingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SwitchCurrencyPingyingBean bean = data.get(i);
+            if (bean.getType() != 1) {
+                continue;
             }
+            String name = bean.getErif_name();
+            if (name.equals(letter)) {
+                return i;
+            }
+            if (nextPosition == -1 && name.compareTo(letter) > 0) {
+                nextPosition = i;
+            }
+            lastPosition = i;
         }
-        return position;
+        return nextPosition != -1 ? nextPosition : lastPosition;
     }
 
     @Override
